The course id's intent extra key is spelled out separately in LearnRecordDetailActivity where it is written and where it is read, with only a comment tying the two together. The key should be defined once, so the two sides cannot drift apart. Launching must behave as before.

The companion's start puts the course id into the intent under the literal "ID", and initData reads it back with the same literal typed a second time. The compiler does not check that the two strings agree, so the KDoc on start has to remind the reader that they must. If someone changes only one of them, the code still builds, but getStringExtra returns null and the fallback turns courseId into an empty string. No exception points to the mistake.

I want a single private constant in the companion, used by both sides. The companion is the natural home, because start already lives there and initData can reach its private members directly. I keep it private because launching goes through start, so nobody outside the class needs the key. Inlining the value into a helper that reads the intent would still leave the literal in start. While touching start, I also drop the safe call on context in front of startActivity. The early return has already ruled out null there, so the safe call only suggests a case that cannot occur.

The value of the key stays "ID", and so does the signature of start. LearnRecordAdapter launches the screen through start with itemView.context and a course id, and a test builds the activity from the intent this produces; both keep working unchanged. With a valid context and the course id "42", the present code stores "42" under "ID" and initData sets courseId to "42", and the new code does exactly the same. With a null context, start returns before creating an intent, both now and afterwards.

The sentence in the KDoc about the shared key belongs with the constant, so it moves there and the KDoc keeps only the remark about a null context. A useful test calls start with "42", checks that the started intent carries "42" under "ID", and checks that a null context starts nothing. Writing the literal key in that test is deliberate, since it pins the value itself.

@@ -28,15 +28,18 @@
 
 
     companion object {
+        // Key of the intent extra that holds the course id. start writes it and initData reads it
+        // back.
+        private const val EXTRA_COURSE_ID = "ID"
+
         /**
-         * Does nothing when the context is null. The id is stored under the same "ID" key that
-         * initData reads back.
+         * Does nothing when the context is null.
          */
         fun start(context: Context?, courseId: String) {
             if (context == null) return
             val intent = Intent(context, LearnRecordDetailActivity::class.java)
-            intent.putExtra("ID", courseId)
-            context?.startActivity(intent)
+            intent.putExtra(EXTRA_COURSE_ID, courseId)
+            context.startActivity(intent)
         }
     }
 
@@ -75,7 +78,7 @@
 
     override fun initData() {
         presenter.attachView(this)
-        courseId = intent.getStringExtra("ID") ?: ""
+        courseId = intent.getStringExtra(EXTRA_COURSE_ID) ?: ""
     }
 
     override fun initEvent() {
